Pressing a span in a comment only does its long-press action once the finger is lifted, so a user holding a LongClickableSpan gets no response until release, which is not how long presses feel elsewhere on the platform. A press also cannot be abandoned: dragging away from a link and lifting still clicks it, and the highlight stays on throughout. The long-press action should fire as soon as the hold is long enough, and sliding off a pressed span should drop the press. In both cases the rest of that gesture should do nothing.

Today onTouchEvent remembers the span under the finger on ACTION_DOWN, paints a BackgroundColorSpan over its range, and stores mDownTime. On ACTION_UP it clears state and decides between onLongClick and onClick by comparing event.getEventTime() - mDownTime with ViewConfiguration.getLongPressTimeout(). Nothing happens between down and up except that moves are consumed because mPressedSpan is non-null. The comment there says so openly: the long action fires only on release.

That causes two visible problems. A user holding a LongClickableSpan gets no feedback at the timeout; the menu or action waits until the finger lifts. And the moves are swallowed without being looked at. A finger that lands on a link, slides onto plain text or off the line and then lifts still triggers span.onClick, because the up branch only checks that mPressedSpan is set.

For the long press, the natural tool is already at hand: the TextView is a View, so I can post a Runnable with postDelayed for the long-press timeout when the down hits a LongClickableSpan, and remove it with removeCallbacks when the press ends. I prefer this to checking elapsed time on each move, because a finger held perfectly still may produce no moves at all, so a move-driven check would still wait for release. The posted callback clears state first and then calls onLongClick, the same order the up branch already uses, so a callback that edits the text finds no stale highlight.

For sliding off, the move branch can reuse spanAt. If the span under the finger is no longer mPressedSpan, the press is dropped through clear(). I compare against the span object rather than a distance, since the file already works purely in span terms and the highlight covers exactly the span's range; a slop threshold would let the click fire with the finger visibly outside the painted area.

Once a press can end before the up, mPressedSpan can no longer decide which events are consumed. If it were null after a slide off or a fired long press, the up would return false and the TextView would handle a bare up, possibly running its own click. So I need a separate mTracking flag: set on down when a span was hit, kept through a dropped press, and reset on up and cancel. The return value becomes mTracking for everything except cancel, which keeps returning false as it does today, because clear() nulls mPressedSpan before the old return.

clear() has to cancel the pending long press, so it gains the widget as a parameter, and every call site changes to clear(widget, buffer). It stays private, so nothing outside depends on its signature. The caller constructs the method with two colours and sets it on a TextView; neither the constructor nor onTouchEvent changes shape, so that line keeps working as before.

I keep the elapsed-time check in the up branch. Normally a press that reaches the timeout has already been dropped by the posted callback, so up sees mPressedSpan null and simply consumes. But the up and the callback can race: an up that arrives just as the timeout passes may run before the posted Runnable. In that case the old comparison still sends it to onLongClick, and clear() removes the callback so it cannot fire a second time. The comment above that check is now false and has to describe this fallback instead.

The Runnable needs care against stale gestures. It captures the span it was scheduled for and does nothing unless mPressedSpan is still that same object. Because a second down on the same span would otherwise let an old callback fire early, scheduling first removes any pending callback. The down branch also resets mTracking from whether the new down hit a span, so a gesture that ended without an up or cancel does not leave tracking on for the next one.

A worked case: down on a LongClickableSpan, finger held still for twice the long-press timeout, then up. Now nothing happens until the up, where the elapsed time exceeds the timeout and onLongClick runs. With the new lines onLongClick runs once the timeout passes while the finger is down, the highlight disappears then, and the later up returns true without calling onClick or onLongClick. Second case: down on a plain ClickableSpan, move onto text outside it, up. Now the up calls onClick. With the new lines the first move whose offset maps to no span, or a different one, removes the highlight, the up is consumed and returns true, and no callback runs. A down that misses every span still returns false, and so does its up, as before.

There are edge cases in spanAt itself. getOffsetForHorizontal clamps to the line, so moving sideways past the end of a line whose last characters belong to the span still finds the span; and getSpans(offset, offset) also returns spans that end exactly at offset, so the boundary is a little generous. That matches what a down already accepts, so the move test is consistent with it. With overlapping ClickableSpans, spans[0] could switch to a different one mid-move; treating that as leaving the press is acceptable.

Tests should pin down that a held LongClickableSpan gets exactly one onLongClick and no onClick, that a slide off yields no callback and a consumed up, and that cancel still returns false and removes the highlight. Also that a miss leaves both down and up unconsumed, and that a quick tap on a LongClickableSpan still clicks.

@@ -1,7 +1,8 @@
 /*
  * Follows one press on a TextView's spans from down to up. Down finds the ClickableSpan under the
- * finger and paints it. Up clears the paint and calls onClick, or onLongClick on a
- * LongClickableSpan held long enough. Cancel clears the press without calling either.
+ * finger and paints it. A LongClickableSpan held long enough gets onLongClick while the finger is
+ * still down. Up clears the paint and calls onClick on a press that is still live. Sliding off the
+ * span or cancel clears the press without calling either.
  */
 package com.zenlalix.parents.utils;
 
@@ -16,18 +17,25 @@
 import android.widget.TextView;
 
 /**
- * Delivers taps on the ClickableSpans of a TextView, and long presses to LongClickableSpan. While
- * a span is pressed it is painted with the pressed colour.
+ * Delivers taps on the ClickableSpans of a TextView, and long presses to LongClickableSpan as soon
+ * as the long-press timeout passes. While a span is pressed it is painted with the pressed colour;
+ * a finger that slides off the span drops the press, and the rest of that gesture is swallowed.
  */
 public class CircleMovementMethod extends BaseMovementMethod {
     private final int clickableSpanBgColor;
     private BackgroundColorSpan mBgSpan;
     /**
-     * Set on down and cleared by clear() on up or cancel. While it is non-null, every event of the
-     * gesture is consumed.
+     * Set on down and cleared by clear() on up, cancel, a slide off the span or a fired long press.
      */
     private ClickableSpan mPressedSpan;
     private long mDownTime;
+    /**
+     * True from a down on a span until the matching up or cancel. While it is set, every event of
+     * the gesture is consumed, even after the press itself has been dropped.
+     */
+    private boolean mTracking;
+    /** Posted on the widget for a pressed LongClickableSpan; removed again by clear(). */
+    private Runnable mPendingLongPress;
 
     /**
      * textViewBgColor is kept for callers that pass both colours; only the span colour is painted.
@@ -42,11 +50,15 @@
         if (action == MotionEvent.ACTION_DOWN) {
             mPressedSpan = spanAt(widget, buffer, event);
             mDownTime = event.getEventTime();
+            mTracking = mPressedSpan != null;
             if (mPressedSpan != null) {
                 mBgSpan = new BackgroundColorSpan(clickableSpanBgColor);
                 // The highlight covers exactly the pressed span's range and is removed again in
                 // clear().
                 buffer.setSpan(mBgSpan, buffer.getSpanStart(mPressedSpan), buffer.getSpanEnd(mPressedSpan), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                if (mPressedSpan instanceof LongClickableSpan) {
+                    scheduleLongPress(widget, buffer);
+                }
                 return true;
             }
             // A down outside any span is not consumed, so the TextView's own click handling still
@@ -57,9 +69,11 @@
             ClickableSpan span = mPressedSpan;
             // State is cleared before the callback runs, so a callback that changes the text or
             // starts a new gesture finds no stale press.
-            clear(buffer);
-            // The hold is measured from down to up, so the long action fires only on release,
-            // never while the finger is still down.
+            clear(widget, buffer);
+            mTracking = false;
+            // A press still live at up has normally not reached the timeout, since the posted long
+            // press would have dropped it. The check stays for an up that arrives just as the
+            // timeout passes, before the posted callback has had its turn.
             if (span instanceof LongClickableSpan && event.getEventTime() - mDownTime >= ViewConfiguration.getLongPressTimeout()) {
                 ((LongClickableSpan) span).onLongClick(widget);
             } else {
@@ -68,20 +82,60 @@
             return true;
         }
         if (action == MotionEvent.ACTION_CANCEL) {
-            clear(buffer);
+            clear(widget, buffer);
+            mTracking = false;
+            return false;
         }
-        // Moves during a press are consumed. Other events without a press, including an up after a
-        // miss, are left to the view.
-        return mPressedSpan != null;
+        if (action == MotionEvent.ACTION_MOVE && mPressedSpan != null && spanAt(widget, buffer, event) != mPressedSpan) {
+            // The finger has left the pressed span, so the press is dropped and its up will not
+            // click. The gesture stays tracked so the view does not see a stray up.
+            clear(widget, buffer);
+        }
+        // Every event of a tracked gesture is consumed, including the up after a slide off or a
+        // fired long press. Other events, including an up after a miss, are left to the view.
+        boolean consumed = mTracking;
+        if (action == MotionEvent.ACTION_UP) {
+            mTracking = false;
+        }
+        return consumed;
     }
 
-    private void clear(Spannable buffer) {
+    private void clear(TextView widget, Spannable buffer) {
+        if (mPendingLongPress != null) {
+            widget.removeCallbacks(mPendingLongPress);
+            mPendingLongPress = null;
+        }
         if (mBgSpan != null) {
             buffer.removeSpan(mBgSpan);
             mBgSpan = null;
         }
         mPressedSpan = null;
         Selection.removeSelection(buffer);
+    }
+
+    /**
+     * Posts the long press for the span pressed now. It fires only if that same press is still
+     * live when the timeout passes; clear() removes it on up, cancel or a slide off.
+     */
+    private void scheduleLongPress(final TextView widget, final Spannable buffer) {
+        if (mPendingLongPress != null) {
+            widget.removeCallbacks(mPendingLongPress);
+        }
+        final ClickableSpan span = mPressedSpan;
+        mPendingLongPress = new Runnable() {
+            @Override
+            public void run() {
+                mPendingLongPress = null;
+                if (mPressedSpan != span) {
+                    return;
+                }
+                // As on up, state is cleared before the callback. mTracking stays set, so the
+                // coming up is consumed and does not click.
+                clear(widget, buffer);
+                ((LongClickableSpan) span).onLongClick(widget);
+            }
+        };
+        widget.postDelayed(mPendingLongPress, ViewConfiguration.getLongPressTimeout());
     }
 
     private static ClickableSpan spanAt(TextView widget, Spannable buffer, MotionEvent event) {
